The landscape banner row spans every column of a staggered grid only when the screen name handed to its renderer is one of three fixed names. Any other screen built on a staggered grid gets plain parameters, and a screen that does carry one of those names cannot opt out. The only way round this is to pass a false screen name or extend the fixed list.

Let whoever creates the renderer optionally state which of the two row layouts it wants, regardless of screen name. Existing callers that state nothing must get exactly the layout they get today.

In bindView, once the card has a positive width and height, one condition picks the layout parameters. If source equals "Home_Feed", "My_Listings" or "Profile", the row takes the staggered-grid branch, whose comment says the banner crosses every column. Everything else falls to the else branch and gets FrameLayout.LayoutParams with the same width and height.

The cause of the awkwardness is that source does two jobs. It says which screen this is, and it also stands in for a layout fact about that screen, namely whether its list is a staggered grid. The renderer cannot know the second from the first except through its fixed list, so every new staggered screen means touching a comparison inside bindView. The screen that builds the renderer knows its own layout manager already.

I want the caller to be able to state that fact directly. I add a public enum, RowLayout, with three values: BY_SOURCE keeps the present name comparison, FULL_SPAN asks for the staggered parameters, and PLAIN asks for the FrameLayout ones. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with BY_SOURCE, so the current rule becomes the default.

The code itself suggests a cheaper route: append another name to the chain of equals calls. That serves one screen at a time and leaves the same coupling for the next. A plain boolean is the other candidate, but it has no way to say "decide from the name", which the old constructor needs, so I would end up with a nullable Boolean or with the name list evaluated at construction. A call ending in RowLayout.FULL_SPAN also reads better than one ending in true.

I considered asking the RecyclerView for its layout manager at bind time. The row is probably not attached to its parent on a first bind, so bindView has nothing dependable to ask, and I would have to carry a reference over from createViewHolder. An explicit choice at construction is simpler, and it is fixed for the renderer's life just as source is.

Take a 1080 by 540 card on a staggered screen whose source is "Wishlist". Under the present lines all three comparisons are false, so the row gets FrameLayout parameters of 1080 by 540 with no request to span. With FULL_SPAN, usesFullSpan returns true without reading the name, and the same card goes through the staggered branch. Built with the three-argument constructor, "Wishlist" still compares false three times and still gets the FrameLayout parameters.

Now take "Profile" with the same card. Today the third comparison is true and the row takes the staggered branch, and the three-argument constructor keeps that, because BY_SOURCE reaches the default case of the switch with the same three comparisons in the same order. With PLAIN the method returns false first, so a "Profile" screen that shows a simple list can have FrameLayout parameters without giving up its name. That second direction is why I want both explicit values and not only a way to force the span.

Null needs a little care. Today a null source only fails when a sized card is bound, because that is where equals is called. I keep the comparison lazy, inside usesFullSpan and still behind the size check, so the failure under BY_SOURCE neither moves nor disappears. Under the two explicit values source is never read for layout, so the comment demanding a non-null source has to be narrowed to BY_SOURCE. The new argument is marked @NonNull, since BY_SOURCE already covers having no preference. The size check still comes first: a card with zero width or height keeps its inflated parameters whatever the caller chose.

Callers constrain the shape of this. Two activities and a shared adapter setup build the renderer with three arguments, and a feed fragment builds it with an anonymous Listener. Leaving the old constructor's signature and the Listener interface alone keeps all of them compiling and behaving as they do. Three comments stop being accurate, though: the file header and the source field both say the name alone decides, and the else branch speaks of "other screens". Each should describe the new rule.

A test should pin the choice itself, as a small table. With three arguments, "Home_Feed", "My_Listings" and "Profile" give staggered parameters with the full span set, and any other name gives FrameLayout parameters. With FULL_SPAN an unlisted name gives the staggered kind, and with PLAIN "Home_Feed" gives the FrameLayout kind. One more case should bind a card of zero height with FULL_SPAN and check that the parameters are untouched, since that guard is easy to lose if someone later moves the decision out of bindView.

@@ -3,8 +3,8 @@
  * bindView sizes the holder's layout from the model's EcommChildCard and loads the image through a
  * Drawee controller. It then shows one overlay button per clickable area. Each button's listener
  * fills in the model's CardTrackInfo with that button's index and target before calling the
- * matching Listener method. The source string, fixed at construction, decides which kind of layout
- * parameters the row gets.
+ * matching Listener method. The RowLayout fixed at construction decides which kind of layout
+ * parameters the row gets; a renderer built without one decides from the source string.
  */
 package com.calretec.android.uiTypes.ecommSingleRectBanner;
 
@@ -40,15 +40,39 @@
     private int noOfClicksInView = 0;
     private final Listener mListener;
     /**
-     * Screen name compared in bindView, where "Home_Feed", "My_Listings" and "Profile" select
-     * staggered-grid layout parameters. It must be non-null because bindView calls equals on it.
+     * Screen name compared in usesFullSpan, where "Home_Feed", "My_Listings" and "Profile" select
+     * staggered-grid layout parameters. It must be non-null under RowLayout.BY_SOURCE, because
+     * equals is called on it there.
      */
     private String source;
+    private final RowLayout rowLayout;
+
+    /**
+     * Kind of layout parameters given to a banner whose card has a positive width and height.
+     */
+    public enum RowLayout {
+        /** The screen name passed as source decides. */
+        BY_SOURCE,
+        /** Staggered-grid parameters that cross every column, whatever the source. */
+        FULL_SPAN,
+        /** Plain FrameLayout parameters, whatever the source. */
+        PLAIN
+    }
 
     public EcommSingleRectViewRender(@NonNull Context context, EcommSingleRectViewRender.Listener listener, String source) {
+        this(context, listener, source, RowLayout.BY_SOURCE);
+    }
+
+    /**
+     * For screens that know their own layout manager: FULL_SPAN and PLAIN take precedence over
+     * what the source would select.
+     */
+    public EcommSingleRectViewRender(@NonNull Context context, EcommSingleRectViewRender.Listener listener, String source,
+                                     @NonNull RowLayout rowLayout) {
         super(EcommSingleRectViewModel.class, context);
         this.mListener =listener;
         this.source = source;
+        this.rowLayout = rowLayout;
     }
     /**
      * One method per overlay button, in button order. Each receives the model after its
@@ -59,6 +83,21 @@
         void onSecondRectViewClicked(EcommSingleRectViewModel viewModel);
         void onThirdRectViewClicked(EcommSingleRectViewModel viewModel);
         void onFourthRectViewClicked(EcommSingleRectViewModel viewModel);
+    }
+
+    /**
+     * Tells whether the row gets staggered-grid parameters that cross every column. Only
+     * BY_SOURCE looks at the screen name.
+     */
+    private boolean usesFullSpan() {
+        switch (rowLayout) {
+            case FULL_SPAN:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return source.equals("Home_Feed") || source.equals("My_Listings") || source.equals("Profile");
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
         // Sizes are applied only when both are positive; otherwise the layout keeps the parameters
         // it was inflated with.
         if (ecommChildCard.getWidth() >0 && ecommChildCard.getHeight()>0){
-            if (source.equals("Home_Feed") || source.equals("My_Listings") || source.equals("Profile")) {
+            if (usesFullSpan()) {
                 try {
                     // setFullSpan lets the banner cross every column when the parent uses a
                     // StaggeredGridLayoutManager. Any exception here is logged and the bind
@@ -117,7 +156,8 @@
                     DebugLog.e("" + e);
                 }
             }else {
-                // Other screens get plain FrameLayout parameters of the same width and height.
+                // Without the full span, the row gets plain FrameLayout parameters of the same
+                // width and height.
                 FrameLayout.LayoutParams coloringCardLayoutParams = new FrameLayout.LayoutParams(ecommChildCard.getWidth(),
                         ecommChildCard.getHeight());
                 viewHolder.linearLayout.setLayoutParams(coloringCardLayoutParams);
